When the PK info popup opens, it starts listening for pushed match updates and asks the server for a snapshot at the same time. If a pushed score arrives while that request is still pending, the slower snapshot then overwrites the score bar and the four rank lists. The popup can jump back to older numbers and stay wrong until the next push. Once a pushed non-zero score has been shown, a late snapshot should leave the score and lists alone, while still filling in the topic, avatars, titles and countdown.

The popup has two sources for the same numbers. The snapshot sets the score bar, the rank lists and the parts that only it carries: topic, avatars, titles and countdown. EventPKUpdate events refresh the bar and the four lists. Nothing in the present code relates the two in time. When an ok response arrives and the popup is still open, the handler goes straight from parsing the model to drawing the scores, and near its end it writes getCharm_value1 and getCharm_value2 into tv_pro_red and tv_pro_blue without any condition.

That is harmless when the snapshot comes first. It goes wrong when a push lands while the request is pending. Say the server builds a snapshot with scores "30" and "10", a gift then moves the match to 50 and 20, and the push for that change reaches the popup before the response does. Under the present lines the event handler calls updateProgress(50, 20), and the response then puts "30" and "10" back on screen. The lists go back with it, since every refresh clears and refills them. The older state stays until another push happens to arrive.

Arrival order alone does not say which of the two is newer, because the push could also have been sent before the server built its response. I still prefer the push. Updates are probably sent whenever the match changes, so if the snapshot does hold something later, a push for that change should follow and correct the popup. Preferring the snapshot has no such guarantee: the push it overwrites has already been consumed and will not come again. Comparing the scores is no better, as it assumes they only ever rise, and it says nothing about the lists.

Dropping a late snapshot entirely is not an option, because the events do not supply the topic, the avatars, the titles or the remaining time. So I split the handler by what only the snapshot knows. Those parts move to the front and always run, and the handler returns before the score and list work if a pushed score is already showing. A return there also keeps the existing score and list code as it stands, where wrapping it all in another condition would only add nesting. The countdown keeps its own check, so it still starts only when getTime_remaining is above zero.

The marker is a boolean field that the event handler sets, and where it is set matters. The handler calls updateProgress only when at least one score is non-zero, so a push with 0 and 0 leaves the bar untouched. If such a push also blocked the snapshot, the bar might never be drawn at all. I therefore set the marker inside that same condition. With a 0 and 0 push followed by a snapshot of "30" and "10", the popup shows 30 and 10 both today and afterwards. The lists of that zero push are still replaced by the snapshot; with no score on either side they are probably empty, so I accept that.

In the first example the new lines leave 50 and 20 in place along with the pushed lists, and the topic, avatars, titles and timer still come from the response. When no push precedes the response, the marker is false and everything is drawn as before, only with the topic, avatars, titles and countdown set ahead of the scores instead of after them. Another popup opens this one with a context and a voice id, and that call is unaffected.

The event handler is subscribed on the main thread. The response handler sets text on views, so it probably runs there too, and a plain field is enough. The class comment and the one on requestGetData both describe the snapshot as rendered in full, so they need the exception spelled out.

A test should pin down three orders: a non-zero push before the response, which keeps the pushed score and lists but fills in the rest; a zero push before the response, which lets the snapshot draw everything; and the response before any push, where the later push still refreshes the bar and lists.

@@ -4,7 +4,8 @@
  * (contribution and charm, each for red and blue), registers for EventBus updates and fetches a
  * snapshot from the server. The snapshot sets the score bar, topic, both sides' avatars and
  * titles, the rank lists and a countdown. Later EventPKUpdate events refresh only the score bar
- * and the four lists. The backing lists are shared with the adapters, so every refresh clears and
+ * and the four lists, and a snapshot that arrives after a pushed score leaves those as they are.
+ * The backing lists are shared with the adapters, so every refresh clears and
  * refills them in place and then notifies. Dismissal unregisters from EventBus and cancels the
  * timer, and tapping the minimize icon swaps this popup for a small draggable one.
  */
@@ -89,6 +90,11 @@
      * of it.
      */
     private int mProLength;
+    /**
+     * True once a pushed update with a non-zero score has been shown. A snapshot that arrives after
+     * that may be older than the push, so it must not overwrite the score bar or the rank lists.
+     */
+    private boolean mPushedScoreShown;
 
     private String mVoiceId;
     private ImageView iv_red_img;
@@ -212,7 +218,8 @@
 
     /**
      * Fetches the full PK snapshot for mVoiceId and renders it. Nothing is drawn if the response
-     * is not ok or if the popup was dismissed before the response arrived.
+     * is not ok or if the popup was dismissed before the response arrived. If a pushed score was
+     * shown while the request was pending, only the topic, avatars, titles and countdown are set.
      */
     private void requestGetData() {
         Api.doRequestGetRoomPKInfo(mVoiceId, new JsonCallback() {
@@ -226,6 +233,27 @@
                 JsonReturn jr = JSON.parseObject(json, JsonReturn.class);
                 if (jr.isOk() && (!isDismiss())) {
                     PKCrossRoomInfoShowModel model = jr.getFormatData(PKCrossRoomInfoShowModel.class);
+
+                    // Only the snapshot carries these, so they are set whether or not a push came
+                    // first.
+                    mTvTopic.setText(model.getVoice().getTalk());
+
+                    GlideUtils.loadImgToView(model.getVoice().getLiveAvatar1(), iv_red_img);
+                    GlideUtils.loadImgToView(model.getVoice().getLiveAvatar2(), iv_blue_img);
+
+                    tv_red_name.setText(model.getVoice().getLiveTitle1());
+                    tv_blue_name.setText(model.getVoice().getLiveTitle2());
+
+                    // The countdown starts only when time remains. With zero or less, the title
+                    // keeps its layout text and the popup does not dismiss itself.
+                    if (model.getVoice() != null && model.getVoice().getTime_remaining() > 0) {
+                        showCountDown(model.getVoice().getTime_remaining());
+                    }
+
+                    // The scores and lists below may be older than a push that is already shown.
+                    if (mPushedScoreShown) {
+                        return;
+                    }
 
                     // Scores arrive as strings and StringUtils.toInt turns them into ints. When
                     // both are zero the bar is split evenly instead of being divided by a zero
@@ -265,23 +293,10 @@
                     mRedGlamourRankAdapter.notifyDataSetChanged();
                     mBlueGlamourRankAdapter.notifyDataSetChanged();
 
-                    mTvTopic.setText(model.getVoice().getTalk());
                     // Writes the raw score strings from the server. These replace the text that
                     // updateProgress has just set from the parsed ints.
                     tv_pro_red.setText(model.getVoice().getCharm_value1());
                     tv_pro_blue.setText(model.getVoice().getCharm_value2());
-
-                    GlideUtils.loadImgToView(model.getVoice().getLiveAvatar1(), iv_red_img);
-                    GlideUtils.loadImgToView(model.getVoice().getLiveAvatar2(), iv_blue_img);
-
-                    tv_red_name.setText(model.getVoice().getLiveTitle1());
-                    tv_blue_name.setText(model.getVoice().getLiveTitle2());
-
-                    // The countdown starts only when time remains. With zero or less, the title
-                    // keeps its layout text and the popup does not dismiss itself.
-                    if (model.getVoice() != null && model.getVoice().getTime_remaining() > 0) {
-                        showCountDown(model.getVoice().getTime_remaining());
-                    }
                 }
             }
         });
@@ -337,6 +352,8 @@
             int blue_process = StringUtils.toInt(msg.getCharm_value2());
             if (red_process != 0 || blue_process != 0) {
                 updateProgress(red_process, blue_process);
+                // Not set for a zero push: the bar is untouched then and still needs the snapshot.
+                mPushedScoreShown = true;
             }
 
             mListRedContribution.clear();
